The category stories grid fragment repeats itself in ways that make it harder to change safely. The bundle keys for the category id and title are spelled out separately wherever they are read or written. The check for a missing category id is written three ways, each followed by a forced non-null access. Results already known to be non-empty are checked again before they are shown, and the two delayed neighbour-page loads duplicate their scheduling. Simplify this so each rule is stated once. Paging, messages, saved state, click behaviour and the way the fragment is created must stay exactly as they are.

The fragment works today, but several of its small rules are stated more than once, and each copy has to be kept in step by hand. I count four such rules: how the category travels in a bundle, when a category id is good enough to use, when a result has stories in it, and how a neighbouring page load is delayed. I want each to have one home, with nothing a user or caller could notice.

The bundle handling is the clearest case. onCreate has two identical blocks, one for the arguments and one for the saved state, each reading "category_id" and then "title" with an empty default. onSaveInstanceState writes the same two keys, and newInstance writes them again. That makes four places with the literal strings. A typo in any of them compiles happily and shows up only as a lost category, possibly only after the fragment is recreated.

I give the two keys private constants, one function that reads a bundle into the fields, and one that writes a category into a bundle. The order in onCreate matters and has to survive: arguments first, then clear them, then let the saved state override. The key strings themselves must not change either, since a bundle saved under the old names may still be handed back to the fragment.

The category id check is less obvious because the three copies look different. The first request uses takeUnless with isNullOrEmpty and then ignores the value it has just filtered, going back to categoryId with a forced non-null access. The scroll listener uses a plain if, again followed by the forced access. The click path returns early and then forces it as well. All three mean the same thing: null and empty are both unusable.

A private computed property that yields the id, or null when it is missing or empty, expresses that once and lets the compiler carry the non-null value through. I considered converting an empty id to null when it is read from the bundle, which would make the property unnecessary. That would change what onSaveInstanceState writes for an empty id, so I prefer to leave the stored field alone and interpret it only at the point of use.

The paging counter needs care. In the scroll listener, page++ is evaluated only once the list is at the bottom, the id is usable and the last page has not been reached. Moving the increment into an argument of a general request function that does its own id check would advance the counter even when nothing is requested. By keeping page++ inside the let on the usable id, the increment still happens only together with a request.

Take a category id of "12" with page at 1. At present a scroll state change at the bottom passes both nested conditions, requests page 1 and leaves page at 2. With the simplified condition, the same event requests page 1 with "12" and again leaves page at 2. With an id of "", the present code stops at the isNullOrEmpty test; the new code gets null from the property, skips the let, and page stays at 1.

The result handling checks the same fact repeatedly. The observer tests that res.stories is not null or empty, then passes the whole response to addContent, which accepts a nullable response, forces it, tests the list again and finally forces the list. None of those later checks can fail on that route. They only suggest to a reader that addContent might receive nothing.

I read the stories into a local value in the observer, so that one check makes the list non-null, and addContent takes the list itself. Its only remaining decision is whether to build the adapter or append. The response type is then no longer named here, so its import goes too. The rest of the observer flattens into three outcomes: stories to show, an empty page 0, or an empty later page.

Two results show that the outcomes hold. An empty list with page 0 currently enters the else branch, sets the no_stories_for_category text and makes the view visible; it still does, through a small function that does only that. An empty list with page 3 currently sets reachedLastPage to true and leaves the message alone, and it still lands in the final branch. A non-empty list goes to addContent whatever its page number, as now.

For the neighbouring loads, both branches of the click path create a handler on the main looper and post with a 2000 ms delay, differing only in which StoriesManager call they make. I put the posting and the delay in one function and leave the conditions where they are. They are not exclusive by structure, so I keep two separate ifs rather than folding them into a when. The list of ids is still created once and shared by the immediate load and any delayed one.

Concretely, pageNumber 2 with positionInPage 0 loads page 2 at once and the previous page after 2000 ms, both before and after the change. With pageNumber 0 and positionInPage 0, no delayed load is posted. With positionInPage 4, the next page is posted whatever the page number. The clicked story is still stored before switchFragments runs, and both still come after the immediate page load.

Outside this class the surface stays put. CategoriesStoriesPickerFragment calls newInstance with an id and a name, and that signature, including the nullable title and the JvmStatic annotation, is untouched. The new helpers and constants are all private. A null title still ends up as an empty string, because the two-argument getString returns its default when the stored value is null.

A test worth having would pin the observable contract rather than the helpers. It should cover a round trip through the arguments and the saved state with the saved values winning, no request for an empty id, pages 0, 1 and 2 requested in order, the message shown only for an empty page 0, and no scroll request after an empty later page. For clicks, slots 0 and 4 should be checked with the main looper's clock advanced by 2000 ms.

@@ -23,7 +23,6 @@
 import com.garrilin.adapter.stories.StoriesResultsAdapter
 import com.garrilin.application.AppController
 import com.garrilin.databinding.FragmentCategoriesStoriesDisplayBinding
-import com.garrilin.models.stories.StoriesResponseListInfo
 import com.garrilin.models.stories.StoryResponse
 import com.garrilin.service.stories.StoriesManager
 import com.garrilin.ui.fragments.BaseFragment
@@ -46,6 +45,12 @@
     private var categoryId: String? = null
     private var title: String? = ""
 
+    /**
+     * The category id, or null when it is missing or empty. Nothing is requested without it.
+     */
+    private val usableCategoryId: String?
+        get() = categoryId?.takeUnless { it.isEmpty() }
+
     private var adapter: StoriesResultsAdapter? = null
 
     private var reachedLastPage: Boolean = false
@@ -61,21 +66,22 @@
         super.onCreate(savedInstanceState)
         // The arguments are copied into fields and then cleared. A saved state, if present, is
         // read afterwards and overrides them, so recreation depends on onSaveInstanceState.
-        arguments?.let {
-            categoryId = it.getString("category_id")
-            title = it.getString("title", "")
-        }
+        arguments?.let { readCategory(it) }
         arguments?.clear()
-        savedInstanceState?.let {
-            categoryId = it.getString("category_id")
-            title = it.getString("title", "")
-        }
+        savedInstanceState?.let { readCategory(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("category_id", categoryId)
-        outState.putString("title", title)
+        putCategory(outState, categoryId, title)
+    }
+
+    /**
+     * Copy the category id and title from the bundle into the fields.
+     */
+    private fun readCategory(bundle: Bundle) {
+        categoryId = bundle.getString(KEY_CATEGORY_ID)
+        title = bundle.getString(KEY_TITLE, "")
     }
 
     override fun onCreateView(
@@ -115,11 +121,7 @@
         /**
          * If category id available, fetch data.
          */
-        categoryId
-            .takeUnless { it.isNullOrEmpty() }
-            ?.let {
-                storiesViewModel.getStoriesByCategory(categoryId!!, 0)
-            }
+        usableCategoryId?.let { storiesViewModel.getStoriesByCategory(it, 0) }
         checkForBackgroundColor()
     }
 
@@ -141,14 +143,8 @@
                 // Direction 1 means down: this fires when a scroll state change leaves the list
                 // unable to scroll further. page++ sends the current value and then increments it,
                 // so the first two bottom hits request pages 1 and 2.
-                if (!recyclerView.canScrollVertically(1)) {
-                    if (!categoryId.isNullOrEmpty() && !reachedLastPage) {
-                        storiesViewModel
-                            .getStoriesByCategory(
-                                categoryId!!,
-                                page++
-                            )
-                    }
+                if (!recyclerView.canScrollVertically(1) && !reachedLastPage) {
+                    usableCategoryId?.let { storiesViewModel.getStoriesByCategory(it, page++) }
                 }
             }
         })
@@ -159,35 +155,36 @@
      */
     private fun setViewModelObservers() {
         storiesViewModel.storiesByCategoryResults.observe(viewLifecycleOwner) { res ->
-            if (!res.stories.isNullOrEmpty()) {
-                addContent(res)
+            val stories = res.stories
+            if (!stories.isNullOrEmpty()) {
+                addContent(stories)
+            } else if (res.page == 0) {
+                // Page 0 with no stories means the category itself is empty.
+                showNoStoriesMessage()
             } else {
-                // Page 0 with no stories means the category itself is empty. An empty later page
-                // instead marks the end and stops further scroll requests.
-                if (res.page == 0) {
-                    binding.noStoriesByCategory.text =
-                        AppController.getStringsMap()["no_stories_for_category"]
-                    binding.noStoriesByCategory.visibility =
-                        View.VISIBLE
-                } else {
-                    reachedLastPage = true
-                }
+                // An empty later page marks the end and stops further scroll requests.
+                reachedLastPage = true
             }
         }
     }
 
-    private fun addContent(res: StoriesResponseListInfo?) {
-        // res!! throws on a null result. Only non-empty lists reach the adapter.
-        res!!.stories.takeUnless { it.isNullOrEmpty() }
-            ?.let {
-                // The adapter is built from the first result only. Later results are appended to
-                // it, so the layout manager and the spacing decoration are added once per adapter.
-                if (adapter == null) {
-                    setupAdapter(res.stories!!)
-                } else {
-                    addNewItemsAtTheEnd(res.stories!!)
-                }
-            }
+    private fun showNoStoriesMessage() {
+        binding.noStoriesByCategory.text =
+            AppController.getStringsMap()["no_stories_for_category"]
+        binding.noStoriesByCategory.visibility = View.VISIBLE
+    }
+
+    /**
+     * Show a non-empty list of stories.
+     */
+    private fun addContent(stories: List<StoryResponse>) {
+        // The adapter is built from the first result only. Later results are appended to it, so
+        // the layout manager and the spacing decoration are added once per adapter.
+        if (adapter == null) {
+            setupAdapter(stories)
+        } else {
+            addNewItemsAtTheEnd(stories)
+        }
     }
 
     /**
@@ -248,33 +245,30 @@
         positionInPage: Int,
         storyResponse: StoryResponse
     ) {
-        if (categoryId.isNullOrEmpty()) return
+        val id = usableCategoryId ?: return
         // A single-element list is used because the StoriesManager calls take a list of category
         // ids.
-        var list: MutableList<String> = mutableListOf(categoryId!!)
-        storiesManager.getCategoriesStoriesPage(
-            pageNumber,
-            list
-        )
+        val categoryIds = mutableListOf(id)
+        storiesManager.getCategoriesStoriesPage(pageNumber, categoryIds)
         // The clicked story is stored in the activity-scoped view model before the scroll fragment
         // is added.
         globalStoriesViewModel.clickedStoryFromCategories = storyResponse
         switchFragments()
         // A click on slot 0 of any page after the first also loads the previous page. A click on
-        // slot 4 also loads the next page. Both loads are posted to the main thread and run 2000
-        // ms later.
+        // slot 4 also loads the next page.
         if (pageNumber > 0 && positionInPage == 0) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                storiesManager.getCategoriesStoriesPreviousPage(
-                    list
-                )
-            }, 2000)
+            postNeighbourPageLoad { storiesManager.getCategoriesStoriesPreviousPage(categoryIds) }
         }
         if (positionInPage == 4) {
-            Handler(Looper.getMainLooper()).postDelayed(
-                { storiesManager.getCategoriesStoriesNextPage(list) }, 2000
-            )
-        }
+            postNeighbourPageLoad { storiesManager.getCategoriesStoriesNextPage(categoryIds) }
+        }
+    }
+
+    /**
+     * Post the load of a neighbouring page to the main thread, to run after a fixed delay.
+     */
+    private fun postNeighbourPageLoad(load: () -> Unit) {
+        Handler(Looper.getMainLooper()).postDelayed({ load() }, NEIGHBOUR_PAGE_DELAY_MS)
     }
 
     private fun switchFragments() {
@@ -308,6 +302,22 @@
     }
 
     companion object {
+        private const val KEY_CATEGORY_ID = "category_id"
+        private const val KEY_TITLE = "title"
+
+        /**
+         * Delay before a page next to the clicked one is loaded.
+         */
+        private const val NEIGHBOUR_PAGE_DELAY_MS = 2000L
+
+        /**
+         * Write the category id and title in the form that readCategory expects.
+         */
+        private fun putCategory(bundle: Bundle, categoryId: String?, title: String?) {
+            bundle.putString(KEY_CATEGORY_ID, categoryId)
+            bundle.putString(KEY_TITLE, title)
+        }
+
         /**
          * Create a new instance of CategoriesStoriesDisplayFragment.
          */
@@ -315,8 +325,7 @@
         fun newInstance(categoryId: String, title: String?): CategoriesStoriesDisplayFragment {
             var fragment = CategoriesStoriesDisplayFragment()
             var args = Bundle()
-            args.putString("category_id", categoryId)
-            args.putString("title", title)
+            putCategory(args, categoryId, title)
             fragment.arguments = args
             return fragment
         }
